The orders detail sheet can only be shown in full. The cover image, subtitle, rating, category and summary share the sheet with the item list, and a screen that wants more room for the list has to hide each of those views itself and remember what to put back. The binding names a default mode but offers no other. We want a compact presentation that callers can switch on and off at any time. Switching back must leave each view as visible as it was before. Sheets that never ask for it must look as they do now, and an unknown mode should be rejected.

The binding is a holder: it keeps fourteen views, stores them in public final fields and hands back a concrete subclass from inflate. It has a constant called DEFAULT_MODE, always 0, but no second mode stands beside it, and nothing around the fields or the inflate method lets a caller choose how the sheet is presented. The name promises a choice that does not exist.

The cost falls on whoever wants a tighter sheet. Such a caller has to know which views are secondary, set each one to GONE, and keep a record of their earlier visibility in order to undo it. The orders fragment inflates this binding and the orders event handler casts to it, so there are at least two places where that knowledge could end up duplicated. The binding already owns every view involved, so the list of secondary views belongs here.

I add COMPACT_MODE with the value 1 next to DEFAULT_MODE, and a setDisplayMode method with a matching getter. Compact hides coverImage, subtitleText, ratingText, categoryText and summaryText. The title, price, date, action button, item list and footer are left alone, because they are what someone probably needs to recognise an order and act on it. Hiding infoLayout as a whole would be shorter, but its name does not tell me which of the texts sit inside it, and it could take the price or date down with it. Naming the five views one by one avoids depending on the nesting in f_orders.

Making the mode an argument of inflate is the other obvious route. I prefer a method on the instance, because a sheet may need to change while it is on screen, and a choice fixed at inflation would force the caller to build the view tree again. It also leaves the inflate signature alone, so the fragment's call with its container and false compiles and behaves as it does today. A fresh binding starts with displayMode equal to DEFAULT_MODE and touches no visibility until someone asks.

Restoring needs care. Setting the five views to VISIBLE on the way back would be wrong, since a sheet without a summary may well have summaryText hidden already. So I record each view's visibility on entering compact mode and write back exactly that value on leaving. Take a coverImage that is VISIBLE, which is 0, and a summaryText that is GONE, which is 8. Today the binding has no call to change either of them together. With the new method, setDisplayMode(COMPACT_MODE) makes both 8 and remembers 0 and 8, and setDisplayMode(DEFAULT_MODE) gives back 0 and 8. An INVISIBLE view, value 4, comes back as 4 as well.

Repeated calls are the trap in that scheme. If a second request for compact mode ran the loop again, it would save GONE for all five views, and the sheet could never return to its full form. Returning early when the requested mode is already the current one prevents that, and it makes a redundant request for the default mode harmless too, since the saved array still holds zeros at that point and writing those back would force every view to VISIBLE.

An unknown value such as 2 has no sensible meaning, so it raises an IllegalArgumentException with the text "Unknown display mode: 2" before any view is touched. I compare with plain conditions and not a switch, because DEFAULT_MODE gets its value in the static block and so is not a constant expression that a case label accepts. I keep that block as it is, and I extend the constant's comment to say that it is also the starting mode.

One limit deserves to be written down. While the sheet is compact, any other code that sets the visibility of one of the five views bypasses the saved value: the view appears in the compact sheet, and the later restore overwrites the change. Whether the binding subclass or the event handler does this still has to be checked, so the method's comment tells callers to make such changes in the default mode. The mode also belongs to a single binding, so a recreated view starts in full again and the caller applies its choice once more.

A test should pin down four things: a fresh binding reports DEFAULT_MODE with all visibilities unchanged; compact mode hides exactly the five views and no others; a round trip with mixed VISIBLE, INVISIBLE and GONE starting values restores each one, even when compact is requested twice in a row; and an unknown mode throws and leaves both the views and the reported mode as they were.

@@ -2,7 +2,8 @@
  * Abstract binding that holds fourteen views and an OrdersViewModel slot. The views are eight text
  * views, a button, an image, a constraint and a linear layout, a swipe-to-refresh layout and a
  * RecyclerView. The static inflate method inflates R.layout.f_orders with the caller's root and
- * attach flag, then returns the concrete subclass typed as this base.
+ * attach flag, then returns the concrete subclass typed as this base. The sheet can be switched
+ * between its full form and a compact one that hides the secondary views.
  */
 package app.ui.binding;
 
@@ -29,9 +30,12 @@
 
 	/**
 	 * This is always 0 because the static block sets it once, and the sibling binding bases
-	 * declare the same constant.
+	 * declare the same constant. It is also the display mode that every new binding starts in.
 	 */
 	public static final int DEFAULT_MODE;
+
+	/** Display mode that hides the cover, subtitle, rating, category and summary. */
+	public static final int COMPACT_MODE = 1;
 
 	static {
 		DEFAULT_MODE = 0;
@@ -52,6 +56,12 @@
 	public final RecyclerView itemList;
 	public final TextView footerText;
 	public OrdersViewModel detailState;
+
+	/** The secondary views, which compact mode hides. */
+	private final View[] secondaryViews;
+	/** Visibility of each secondary view before compact mode hid it, in the same order. */
+	private final int[] savedVisibilities;
+	private int displayMode = DEFAULT_MODE;
 
 	/**
 	 * Views are stored by position, and several parameter names differ from their fields:
@@ -76,10 +86,42 @@
 		this.refreshLayout = refreshLayout;
 		this.itemList = itemList;
 		this.footerText = labelText;
+		this.secondaryViews = new View[] {coverImage, subtitleText, ratingText, categoryText, summaryText};
+		this.savedVisibilities = new int[secondaryViews.length];
 	}
 
 	/** MainActivity's orders screen's layout, bound by DetailSheetBindingImpl. */
 	public static DetailSheetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
 		return new DetailSheetBindingImpl(inflater.inflate(R.layout.f_orders, root, attachToRoot));
 	}
+
+	/** Returns the current display mode, DEFAULT_MODE or COMPACT_MODE. */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Switches the sheet between DEFAULT_MODE and COMPACT_MODE. Leaving compact mode gives each
+	 * secondary view the visibility it had on entry, so change the visibility of those views only
+	 * in the default mode.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != DEFAULT_MODE && mode != COMPACT_MODE) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		// Entering compact mode twice would save GONE over the visibilities to restore.
+		if (mode == displayMode) {
+			return;
+		}
+		for (int i = 0; i < secondaryViews.length; i++) {
+			View view = secondaryViews[i];
+			if (mode == COMPACT_MODE) {
+				savedVisibilities[i] = view.getVisibility();
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(savedVisibilities[i]);
+			}
+		}
+		displayMode = mode;
+	}
 }
